GroupRadioBar lets a user pick one of its four buttons by tapping, and its choice can be cleared from code, but a screen cannot put the bar on a particular button or ask which one is chosen. A screen that opens on its third section, or comes back to an earlier one, therefore shows the wrong highlight.

Please let calling code read the current choice and set it, including to none, with the same look a tap gives. Setting it from code must not notify the listener. Taps should keep behaving as they do today.

The bar keeps its choice in selectPos, and the only ways to move it are a tap, which goes through onClick, and initRadioSelect, which clears all four buttons. Nothing lets a screen say "show the third button as chosen", and nothing reports the index back. A host can remember what onSelect last told it, but that copy goes stale as soon as the bar is cleared, and it is no help when the screen wants to start somewhere other than the first button.

The cause is mostly how the look is produced. Each case in onClick spells out the highlight by hand: four setChecked calls, four colours and four text sizes, with the odd one out in a different position each time. That styling is tied to a tap and to the listener call just before it, so there is nothing a setter could reuse. Faking a tap from outside would reach the styling, but it would also call onSelect, and a host that loads data there would load it for a choice it made itself.

So I want one private method that takes an index and styles all four buttons, with both the tap path and the new setter going through it. Writing a fifth and longer copy of the styling inside the setter would be less disruptive, but it would have to branch over every index and then be kept in step with the four blocks already there. The four blocks differ only in which button gets true, title_color and bigger, while the rest get false, edge_line_color and size. A comparison of the loop index with the wanted index says exactly that.

Take a tap on the third button while the first is chosen. Under the present lines selectPos becomes 2, the listener hears 2, and then radio3 is checked with title_color and bigger while the other three are unchecked with edge_line_color and size. Under the new lines the same index reaches highlight, where only position 2 satisfies i == index, so radio3 gets the same three values and the others get the same three as before. The listener still runs first, so code in onSelect that looks at the buttons sees what it sees now.

The public pair is getSelectPos and setSelectPos, named after the field they expose. The getter returns 0 to 3, or -1 when nothing is chosen. Since -1 is already a real state of the bar, the setter accepts it too, so a screen can store what it read and hand it back without a special case. Passing -1 matches no position in the loop, and every button ends up unchecked in edge_line_color at the smaller size.

Anything below -1 or above 3 is a programming error, and I prefer an IllegalArgumentException carrying the bad value to silence. If 4 were stored, no button would be highlighted, yet the getter would claim that something is chosen. Clamping it to 3 would be worse, because the bar would look valid while showing a button nobody asked for. The check comes before the field is written, so a rejected call leaves the bar as it was.

The setter deliberately has no "already chosen" shortcut like the one that guards a tap. The styling of a fresh bar comes at least partly from its layout, so I do not want to assume that the first button already has the checked state and colours a tap would give it. Calling setSelectPos(0) on a new bar should make the look certain, and restyling four buttons once costs too little to justify skipping it.

The awkward case is a listener that calls back into the bar. Because onSelect runs before the restyling, a host might use setSelectPos there to refuse a tap. Say the first button is chosen, the user taps the third, and the listener calls setSelectPos(0). If the tap path then simply highlighted 2, the bar would show the third button while selectPos holds 0, and a tap on the first button would be ignored as already chosen. The user would be stuck with a misleading highlight until choosing something else.

Reading selectPos again after the listener fixes that, but doing it blindly would alter something that works today. If the listener calls initRadioSelect, the present lines still go on to highlight the tapped button, leaving selectPos at -1 so that the next tap on it is reported again. A host could be relying on that to get repeated events. So showTapped uses the tapped index when selectPos is -1, and otherwise whatever selectPos holds. With no call back into the bar, that is simply the tapped index.

That does mean setSelectPos(-1) from inside onSelect behaves like initRadioSelect there: the choice is forgotten, but the tapped button still ends up highlighted. I accept this, since the two ways of clearing should agree, and the comment on showTapped states the rule. Outside the listener, setSelectPos(-1) clears the look at once and nothing follows to change it.

The comment at the top of the file describes how selectPos moves and who gets told, so it needs a sentence saying that code can now make or clear the choice silently. Existing callers need no changes: both public methods are additions, setOnSelectListener keeps its signature, and a tap still passes the same index to onSelect.

Tests should cover each index from 0 to 3 through the setter, checking that exactly one button is checked and styled as chosen, that getSelectPos agrees and that the listener stays silent. They should also check that -1 clears everything, that -2 and 4 throw and leave the previous choice alone, and that a tap on a button already set from code is not reported. Two more belong to the callback: a listener that sets 0 during a tap on the third button leaves the first highlighted, and one that calls initRadioSelect leaves the tapped button highlighted with getSelectPos at -1.

@@ -4,7 +4,8 @@
  * guards onClick so that tapping the already chosen button does nothing. On a new choice the
  * listener is told the index first, then every button's checked state, colour and text size are
  * rewritten so that one button is highlighted. initRadioSelect clears all four, so the next tap on
- * any button counts as a change.
+ * any button counts as a change. setSelectPos makes or clears the choice from code and never
+ * notifies the listener.
  */
 package com.syneren.parkingfee.view;
 
@@ -92,18 +93,7 @@
 				// reads the buttons still sees the previous selection's look.
 				if (onSelectListener != null)
 					onSelectListener.onSelect(selectPos);
-				radio1.setChecked(true);
-				radio2.setChecked(false);
-				radio3.setChecked(false);
-				radio4.setChecked(false);
-				radio1.setTextColor(getResources().getColor(R.color.title_color));
-				radio2.setTextColor(getResources().getColor(R.color.edge_line_color));
-				radio3.setTextColor(getResources().getColor(R.color.edge_line_color));
-				radio4.setTextColor(getResources().getColor(R.color.edge_line_color));
-				radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigger);
-				radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-				radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-				radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+				showTapped(0);
 			}
 			break;
 		case R.id.area_radio2:
@@ -111,18 +101,7 @@
 				selectPos = 1;
 				if (onSelectListener != null)
 					onSelectListener.onSelect(selectPos);
-				radio1.setChecked(false);
-				radio2.setChecked(true);
-				radio3.setChecked(false);
-				radio4.setChecked(false);
-				radio1.setTextColor(getResources().getColor(R.color.edge_line_color));
-				radio2.setTextColor(getResources().getColor(R.color.title_color));
-				radio3.setTextColor(getResources().getColor(R.color.edge_line_color));
-				radio4.setTextColor(getResources().getColor(R.color.edge_line_color));
-				radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-				radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigger);
-				radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-				radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+				showTapped(1);
 			}
 			break;
 		case R.id.area_radio3:
@@ -130,18 +109,7 @@
 				selectPos = 2;
 				if (onSelectListener != null)
 					onSelectListener.onSelect(selectPos);
-				radio1.setChecked(false);
-				radio2.setChecked(false);
-				radio3.setChecked(true);
-				radio4.setChecked(false);
-				radio1.setTextColor(getResources().getColor(R.color.edge_line_color));
-				radio2.setTextColor(getResources().getColor(R.color.edge_line_color));
-				radio3.setTextColor(getResources().getColor(R.color.title_color));
-				radio4.setTextColor(getResources().getColor(R.color.edge_line_color));
-				radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-				radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-				radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigger);
-				radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+				showTapped(2);
 			}
 			break;
 		case R.id.area_radio4:
@@ -149,21 +117,45 @@
 				selectPos = 3;
 				if (onSelectListener != null)
 					onSelectListener.onSelect(selectPos);
-				radio1.setChecked(false);
-				radio2.setChecked(false);
-				radio3.setChecked(false);
-				radio4.setChecked(true);
-				radio1.setTextColor(getResources().getColor(R.color.edge_line_color));
-				radio2.setTextColor(getResources().getColor(R.color.edge_line_color));
-				radio3.setTextColor(getResources().getColor(R.color.edge_line_color));
-				radio4.setTextColor(getResources().getColor(R.color.title_color));
-				radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-				radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-				radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-				radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigger);
+				showTapped(3);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Restyles after a tap. A choice the listener made with setSelectPos wins over the tapped
+	 * button; if the listener cleared the choice, the tapped button is still highlighted.
+	 */
+	private void showTapped(int tapped) {
+		highlight(selectPos == -1 ? tapped : selectPos);
+	}
+
+	private void highlight(int index) {
+		RadioButton[] radios = { radio1, radio2, radio3, radio4 };
+		for (int i = 0; i < radios.length; i++) {
+			boolean chosen = i == index;
+			radios[i].setChecked(chosen);
+			radios[i].setTextColor(getResources().getColor(
+					chosen ? R.color.title_color : R.color.edge_line_color));
+			radios[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen ? bigger : size);
+		}
+	}
+
+	/** Returns the chosen index, 0 to 3 from left to right, or -1 when none is chosen. */
+	public int getSelectPos() {
+		return selectPos;
+	}
+
+	/**
+	 * Chooses the button at index 0 to 3, or none for -1, without notifying the listener. It
+	 * restyles even if that index is already chosen, as the layout's own look may differ.
+	 */
+	public void setSelectPos(int index) {
+		if (index < -1 || index > 3)
+			throw new IllegalArgumentException("index must be -1 to 3, was " + index);
+		selectPos = index;
+		highlight(index);
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
